A location recording can only be replayed from its first line to its last. Anyone interested in a stretch in the middle has to sit through everything before it, or cut the file by hand.

Let whoever creates a LocationRecordReader also pass a start and an end offset, both inclusive and counted from the first LocationChange timestamp. Only that section is queued, and the player's recordStart becomes the timestamp of the first location in it. A negative start, or an end before the start, is rejected with IllegalArgumentException. Creating a reader with just a player and a path must behave as today.

The reader takes a player and a path, and nothing else steers what it reads. Every line with more than three fields whose second field is LocationChange becomes a TimestampedLocation, and the first of them supplies recordStart when that is still -1. Nothing in that path can say "not yet" or "that is enough", so a replay always covers the whole file unless it is stopped or interrupted. For a long recording where only a few minutes matter, that is a real limit.

The filtering belongs here and not in the player. If the player dropped unwanted locations after taking them off the queue, recordStart would already hold the timestamp of the very first line, and the unwanted part would still travel through a queue that is topped up to only 20 entries at a time with a one second sleep between passes. Skipping before a location is queued lets the reader run straight through the prefix within one pass, because the queue does not grow while lines are passed over.

I want the section expressed as offsets from the first LocationChange timestamp, not as absolute timestamps. Someone choosing a section thinks "from this far in to that far in", and absolute values would mean opening the file first. The offsets use whatever unit the recorded timestamps have, since the reader only subtracts one from another. Line numbers would be simpler to count, but they say nothing about time, and other event types share the file.

The important detail is recordStart. It has to be the timestamp of the first location that is kept, not the first one in the file. The player probably measures its delays against recordStart, so leaving it at the start of the file would make the player wait out the skipped stretch, which defeats the purpose. That means the reader needs its own memory of the first timestamp, separate from recordStart, to measure offsets from.

Take LocationChange timestamps 1000, 4000, 9000 and 15000, with recordStart at -1. Today all four are queued and recordStart becomes 1000. With a section from 3000 to 9000, the elapsed values are 0, 3000, 8000 and 14000. The first is skipped, the second and third are queued, recordStart becomes 4000, and the fourth ends the reading. Both bounds are inclusive, so a location lying exactly on either offset is played.

Existing behaviour needs care. LocationRecordPlayer creates the reader with itself and a record path and hands it to a thread, so the two-argument constructor must stay and must mean the whole file. It can pass a start of 0 and an end of Long.MAX_VALUE, which no elapsed value can exceed. The start is less innocent: if timestamps ran 5000, 4800, 6000, the second has an elapsed value of -200, and a plain comparison with 0 would drop a location that is queued today. So skipping applies only until the section has begun. The first line always has elapsed 0, which begins a default section at once, and nothing is skipped after it.

I keep that "has begun" state in a local variable and do not read it off recordStart. The existing check only writes recordStart when it is -1, which allows for it having been set earlier. If it were, using it as the signal would turn skipping off entirely. The order of the two comparisons matters too. With timestamps 1000 and 15000 and the same section, the second line is past the start but also past the end, so the end check has to come before recordStart is touched. Reading then finishes with nothing queued and recordStart left alone.

Passing the end has to leave both loops. A break inside the inner loop only returns to the outer one, where line is not null, so the end of file test would not catch it. Setting line to null would stop the reading, but it would make the comment there false and pass off an early stop as end of file. A separate flag with its own log message is clearer. That exit relies on the method's general cleanup to close the file, which it probably does for every way out, but it is worth confirming.

A nonsensical section should fail when the reader is created, not show up later as a silent empty replay on another thread. A negative start or an end below the start therefore throws IllegalArgumentException. A start beyond the end of the recording is different: it cannot be known before reading, so the reader skips every location and stops at end of file with nothing queued. The class comment also needs updating, because it ties recordStart to the first LocationChange line and lists the reasons for stopping.

Tests should pin down the four-timestamp example, including recordStart, a location exactly on each bound, and the gap case that queues nothing. Another should feed the 5000, 4800, 6000 sequence through the two-argument constructor and expect all three locations with recordStart at 5000. The rejected offsets need a short check as well. The player itself keeps asking for the whole recording; letting its users choose a section is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Reads a semicolon-separated location recording on its own thread and feeds it into the player's
  * locations queue in batches. Each pass tops that queue up to 20 entries and then sleeps one
- * second. This repeats until the player's stopped flag is set, the file ends or the thread is
- * interrupted. Only lines whose second field is "LocationChange" become TimestampedLocation
- * objects, and the first such line's timestamp is stored as the player's recordStart.
+ * second. This repeats until the player's stopped flag is set, the file or the requested section
+ * ends or the thread is interrupted. Only lines whose second field is "LocationChange" become
+ * TimestampedLocation objects. A section is given as a start and an end offset from the first such
+ * line's timestamp: lines before it are skipped and the first line past it ends the reading. The
+ * timestamp of the first line that is kept is stored as the player's recordStart.
  */
 package se.pridatra.android.client.location;
 
@@ -19,7 +21,26 @@
 
 	final LocationRecordPlayer player;
 
+	// Offsets from the first LocationChange timestamp in the file, in the unit of the timestamps.
+	private final long startOffset;
+	private final long endOffset;
+
 	public LocationRecordReader(LocationRecordPlayer player, String replayPath) {
+		this(player, replayPath, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads only the section of the recording between the two offsets, both inclusive. They are
+	 * counted from the timestamp of the first LocationChange line in the file.
+	 */
+	public LocationRecordReader(LocationRecordPlayer player, String replayPath,
+			long startOffset, long endOffset) {
+		if (startOffset < 0 || endOffset < startOffset) {
+			throw new IllegalArgumentException("Invalid section: "
+					+ startOffset + " to " + endOffset);
+		}
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
 		this.player = player;
 		file = new File(replayPath);
 		AppServices.logger.log(this + ": File for replay " + replayPath);
@@ -33,6 +54,9 @@
 			try {
 				reader = new BufferedReader(new FileReader(file));
 				LocationRecordPlayer.TimestampedLocation nextLocation;
+				long firstTimestamp = -1;
+				boolean started = false;
+				boolean sectionEnded = false;
 				while (!player.stopped) {
 					while (player.locations.size() < 20
 							&& (line = reader.readLine()) != null) {
@@ -44,11 +68,26 @@
 						// and each value is applied only when its flag parses as true.
 						if (fields.length > 3
 								&& "LocationChange".equals(fields[1])) {
+							long timestamp = Long.parseLong(fields[0]);
+							if (firstTimestamp == -1) {
+								firstTimestamp = timestamp;
+							}
+							long elapsed = timestamp - firstTimestamp;
+							// Only lines ahead of the section are skipped. Once it has begun, a
+							// line that steps back in time is still played.
+							if (!started && elapsed < startOffset) {
+								continue;
+							}
+							if (elapsed > endOffset) {
+								sectionEnded = true;
+								break;
+							}
+							started = true;
 							nextLocation = player.new TimestampedLocation(
 									fields[3]);
-							nextLocation.timestamp = Long.parseLong(fields[0]);
+							nextLocation.timestamp = timestamp;
 							// -1 means no start has been seen yet, so only the first
-							// LocationChange line of the file sets recordStart.
+							// LocationChange line of the section sets recordStart.
 							if (player.recordStart == -1) {
 								player.recordStart = nextLocation.timestamp;
 							}
@@ -82,6 +121,10 @@
 							player.locations.add(nextLocation);
 						}
 					}
+					if (sectionEnded) {
+						AppServices.logger.log(this + ": Reached end of section");
+						break;
+					}
 					// A null line means readLine reached end of file, so reading stops instead of
 					// sleeping and polling again.
 					if (line == null) {
